The coupon calculation response accepts anything its setters are given. An amount can be NaN or infinite, a coupon saving can be negative, and the coupon item list can hold null entries. Each of these only shows up later, when a caller does arithmetic with the totals, serializes the response or walks the items. I want such values refused at the moment they are set, with a message that names the offending field, or the index for a list entry. Null amounts and a null list must stay allowed, because "not provided" is a legitimate state.

This class is a plain response holder for the coupon calculation, the result type of appointPolicyCalculateUniteposPromotion. It carries three Double amounts: qmz, cashCouponAmount and incomeValue. It also carries a list of nested coupon items. Every setter stores its argument unchanged. The header comment says so outright: all values are set by the caller and nothing is derived. That is fine for shape, but it means the object happily holds values that no amount of money can have.

The first gap is non-finite doubles. Double.NaN and the infinities are legal Double values, so setQmz(Double.NaN) simply stores NaN. Whoever builds this response is probably dividing or subtracting to get these totals, and a zero divisor or an upstream NaN passes straight through. Downstream the response is probably serialized for a REST call. Strict JSON has no NaN or Infinity literal, so the failure would surface far from its cause. The same holds for the other two amounts.

The second gap is specific to cashCouponAmount. The comment on the field says it is the amount the coupons saved. A negative saving is not a discount; it is a sign that the calculation went wrong. qmz is described as a balance outside the coupons and incomeValue as external income. I do not want to guess whether those can legitimately go below zero, so I only apply the sign check to the coupon saving.

The third gap is the item list. An item exists to link a coupon number to a document and item number. A null entry in the list carries none of that and would throw as soon as anyone calls getSeries on it while iterating. setCashCouponItems currently takes any list, including one with null holes.

I put the checks in the setters rather than in a separate validate method that callers would have to remember to call. The class has no other entry point for these values: no constructor takes them, and every caller goes through the setters. Checking there catches the bad value at the line that produced it. A validate method would leave the object in a bad state until someone asked. The three amount setters share the same finiteness rule, so I add one private static helper that takes the field name and the value. It throws IllegalArgumentException naming both, and returns the value so the setters stay short. IllegalArgumentException is the natural standard-library choice for a rejected argument, and nothing new needs importing.

Null stays allowed everywhere. The amounts are boxed Doubles and start out null, and null means "not filled in". Rejecting it would change what existing callers get for responses that legitimately omit an amount. The helper therefore only looks at non-null values. The negative check in setCashCouponAmount is also guarded by a null test. The check is strictly less than zero, so 0.0 passes, and so does -0.0, because -0.0 < 0 is false. A zero saving is a normal outcome. A null list passed to setCashCouponItems is also still stored as before.

For the list, I walk it with an enhanced for loop and a running index rather than calling contains(null) or get(i). Some immutable list implementations throw NullPointerException from contains(null). get(i) on a linked list would make the scan quadratic. The message reports the index of the first null, which is what someone debugging needs. The list is still stored by reference and the getter still returns the list itself. So the check only covers what is in the list when it is set. Nulls added later through the getter are not caught. I state that in the field's comment rather than copy the list, because copying would change the reference behaviour the comment already promises and callers may rely on.

Two examples. Today setQmz(Double.NaN) stores NaN and getQmz returns NaN. Afterwards the call throws IllegalArgumentException with the message "qmz must be a finite amount, but was NaN" and the field keeps its previous value. Today setCashCouponAmount(-5.0) stores -5.0. Afterwards it throws "cashCouponAmount must not be negative, but was -5.0". A list of two items whose second entry is null is stored today. Afterwards it is refused with "cashCouponItems must not contain null, found one at index 1". Ordinary values such as 12.5, 0.0, null, and a list of real items behave exactly as before.

The header comment's claim that the caller sets everything and nothing is derived stays true, but it should now mention what the setters refuse, so I extend it. The field comment on cashCouponItems gains the note about when the null check runs. The nested item class and its serialVersionUID stay untouched, and so do the field names and the accessor signatures. Serialized form therefore does not change. Java deserialization does not go through setters, so old serialized data still loads. If a JSON mapper uses the setters on the receiving side, a payload with these bad values is now rejected there too, which is the intended effect.

A test should pin down the following. Each of the three amount setters rejects NaN, positive infinity and negative infinity, and accepts null and 0.0. setCashCouponAmount rejects -0.01 and accepts -0.0. setCashCouponItems rejects a list with a null at a known index and reports that index, and accepts null and an empty list. After a rejected call the previous value is still in place.

@@ -2,7 +2,9 @@
  * Carries the result of a promotion policy calculation involving coupons: the balance outside
  * coupons, the amount coupons saved, external income, and the list of coupon items. Each item is
  * an instance of the nested static class, which links a coupon number to a document number, an
- * item number and locPtyNumId. All values are set by the caller; nothing is derived here.
+ * item number and locPtyNumId. All values are set by the caller; nothing is derived here, but the
+ * setters refuse amounts that are NaN or infinite, a negative coupon saving, and null entries in
+ * the item list. Null amounts and a null list are still accepted and mean "not provided".
  */
 package com.gb.soa.unitepos.api.sale.response;
 
@@ -25,12 +27,20 @@
 		return qmz;
 	}
 	public void setQmz(Double qmz) {
-		this.qmz = qmz;
+		this.qmz = requireFiniteAmount("qmz", qmz);
 	}
 	public Double getCashCouponAmount() {
 		return cashCouponAmount;
 	}
+	/**
+	 * The saving produced by coupons cannot be below zero; a negative value is refused together
+	 * with NaN and infinite values. Zero and null are accepted.
+	 */
 	public void setCashCouponAmount(Double cashCouponAmount) {
+		requireFiniteAmount("cashCouponAmount", cashCouponAmount);
+		if (cashCouponAmount != null && cashCouponAmount < 0) {
+			throw new IllegalArgumentException("cashCouponAmount must not be negative, but was " + cashCouponAmount);
+		}
 		this.cashCouponAmount = cashCouponAmount;
 	}
 	public List<UniteposCalculatePromotionCashCouponItem> getCashCouponItems() {
@@ -38,11 +48,22 @@
 	}
 	public void setCashCouponItems(
 			List<UniteposCalculatePromotionCashCouponItem> cashCouponItems) {
+		if (cashCouponItems != null) {
+			int index = 0;
+			for (UniteposCalculatePromotionCashCouponItem item : cashCouponItems) {
+				if (item == null) {
+					throw new IllegalArgumentException("cashCouponItems must not contain null, found one at index " + index);
+				}
+				index++;
+			}
+		}
 		this.cashCouponItems = cashCouponItems;
 	}
 	/**
 	 * Declared after its accessors but behaves like any other field. It is null until
 	 * setCashCouponItems is called, and the getter returns this list itself.
+	 * setCashCouponItems refuses a list holding null entries; the check runs only when the list
+	 * is set, so entries added later through the getter are not checked.
 	 */
 	private List<UniteposCalculatePromotionCashCouponItem> cashCouponItems;
 		
@@ -89,6 +110,17 @@
 		return incomeValue;
 	}
 	public void setIncomeValue(Double incomeValue) {
-		this.incomeValue = incomeValue;
+		this.incomeValue = requireFiniteAmount("incomeValue", incomeValue);
+	}
+	
+	/**
+	 * Checks an amount before it is stored. Null means the amount is not provided and is
+	 * accepted; NaN and infinite values are not amounts and are refused with the field name.
+	 */
+	private static Double requireFiniteAmount(String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a finite amount, but was " + value);
+		}
+		return value;
 	}
 }
